The chat test only covers the shortest possible conversation: one text from the customer and one answer from support. It would still pass if a text appeared twice on the screen, if an answer landed above the text it replies to, or if the history kept the same text twice. These are failures a customer would notice at once. The test should follow a longer exchange, including two customer texts in a row. At every turn, each text should be shown once and in the order said, and at the end each customer text should be in the history exactly once. All present checks and screenshots should stay.

The conversation part of the test has two turns today. It types "Xin chao", waits until the history holds a message with that content, waits to see it, and checks that the colour behind it is not white. Then support sends "Chao ban", which gets the same visibility and colour checks. Each check asks whether a text is present somewhere, and none asks how often or where.

The history check is an `any` over the items, so two kept copies of "Xin chao" satisfy it as well as one. The lookup inside `colourBehind` has the same limit. Its local `find` returns the first matching `TextView` and ignores any further match, so a doubled message never shows up in a result.

A doubled or misplaced message is a realistic failure for a chat. The client probably draws a sent text itself and may also receive it back over the socket, and if the two are not recognised as the same message, the customer sees it twice. Order can break in a similar way when an answer is inserted at the wrong end of the list. With only two messages and no comparison of positions, the test cannot notice either case.

The class comment says that the chat keeps its services, socket and settings for the life of the process, and that this is why there is one test and one session. That rules out a second test method for the longer exchange, because it would start from whatever the first one left behind. I therefore lengthen the conversation inside the existing test, where a ticket is already open and the group id is known.

Repeating the type, tap, wait and colour lines for every message would bury the scenario. I put a turn into a small inner class, `Conversation`, which takes the group id and offers `say` for my texts and `answer` for support's. It remembers everything said so far, which is exactly what the order check needs. The scenario then reads as five short calls.

To count messages I need every match instead of the first. I move the search out of `colourBehind` into `bubbles`, which walks the same windows in the same reversed order and returns all shown labels with the given text. `colourBehind` then takes the first of them, so for a message in the conversation it still measures the label it would have found before.

There is one deliberate difference: `bubbles` skips `EditText`. The message field is a `TextView` too, and until it is cleared it holds the very text being sent. Counting it would make a correct send look doubled for a moment. Worse, a text that sits only in the field would look as if it had reached the conversation. The present comment already relies on the field being cleared, and leaving it out of the search removes that dependence for the count and the colour.

The order check gathers the top of every matching label, sorts by it, and compares the resulting texts with the list of what has been said. Suppose "Xin chao" is drawn twice after the first turn. The present lines pass, because a match exists and its background is not white. The new comparison gets a list holding "Xin chao" twice against a list holding it once, so the wait is never satisfied.

Now suppose the answer is drawn above the question, with "Chao ban" at top 700 and "Xin chao" at top 900. The present lines pass again, since both texts are visible. The new lines produce "Chao ban", then "Xin chao", which differs from the order said. When the tops are 700 for "Xin chao" and 900 for "Chao ban", the lists are equal and the turn passes.

Sorting has one trap. `sortedBy` is stable, so labels that all report the same top, for example because they have not been laid out yet, would keep the order in which they were collected. If I collected them in the order said, an unfinished layout would pass as correct. I collect them last text first, so that equal positions come out reversed and fail the comparison.

I make this comparison inside `UserTaps.waitFor` and not as a single assertion. A list that has just received an item may still be moving its rows, and a one-time reading could catch it halfway. The risk of waiting is that the condition may hold briefly before a late copy arrives. Each later turn compares the whole conversation again, though, so a copy that stays on the screen blocks the next turn. For this reason the exchange ends with an answer from support, which means my last text is also looked at again.

The five turns are my greeting, support's answer, two texts of mine in a row, and a closing answer. Two consecutive texts from the same side matter because strict alternation would hide a fault in how neighbouring messages of one sender are placed. I keep the texts short and all different: the conversation should probably still fit on the tall screen the test configures, and the comparison identifies a message by its text.

For the history I add `kept`, which reads the same page of 20 messages as today and returns the contents, skipping an item without one. `say` waits until its text is in that list, as the present code does. The count is left to `checkKeptOnce`, which the test calls after the VOTED event, so that a copy stored late during the photo or the rating is still caught. It compares sorted lists, because the order in which the stand-in returns its items still has to be checked and the test should not guess it. It looks only at my own texts, since whether support's answers are stored is a separate question.

The existing checks stay in force. The non-white colour check now runs for all five texts, and "chat_text_sent" and "chat_answered" are still taken right after their text is seen, before anything that could fail on order. The closing turn takes one more screenshot, "chat_conversation". The class comment mentions a single text sent and kept, so I reword it to describe the exchange. The photo and rating steps keep their own lines and simply follow a longer conversation.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.chat.ChatBackend
@@ -37,7 +38,8 @@
 
 /**
  * The chat from Home's chat button, against the chat stand-in (stubs/java/backend/chat), by taps: a ticket opened with
- * the form, a text sent and kept, a photo sent as a file message, the support rated. One test, one session: the chat
+ * the form, texts exchanged with support (each shown once and in the order said, mine kept once), a photo sent as a
+ * file message, the support rated. One test, one session: the chat
  * keeps its services, socket and settings for the life of the process (the JVM a test class runs in).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,58 @@
         }
     }
 
+    /** The conversation of the chat group [group]: what I say and support answers in it, checked on the screen at each turn. */
+    private inner class Conversation(private val group: Long) {
+        private val mine = mutableListOf<String>()
+        private val said = mutableListOf<String>()
+
+        /** I type and send [text], which the history then keeps. */
+        fun say(text: String, shot: String? = null) {
+            UserTaps.type("Type a message", text)
+            UserTaps.tap("Send")
+            UserTaps.waitFor("the message kept: $text") { text in kept() }
+            mine.add(text)
+            checkShown(text, shot)
+        }
+
+        /** Support answers [text]. */
+        fun answer(text: String, shot: String? = null) {
+            chat.socket.sendFromSupport(group, text, "agent-7")
+            checkShown(text, shot)
+        }
+
+        /** Each of my texts is in the history, and only once (whatever the order the history is read in). */
+        fun checkKeptOnce() = assertEquals(mine.sorted(), kept().filter { it in mine }.sorted())
+
+        /** [text] is the last said: it is seen, in a bubble, and the whole conversation is still in order. */
+        private fun checkShown(text: String, shot: String?) {
+            said.add(text)
+            UserTaps.waitToSee(text)
+            shot?.let { UserTaps.shot(it) }
+            UserTaps.waitFor("each text shown once, in the order said: $said") { shown() == said }
+            assertNotEquals(Color.WHITE, colourBehind(text)) // the message's bubble behind its text
+        }
+
+        /** The contents the history keeps. */
+        private fun kept(): List<String> = chat.store.messages(group, 20, null).getAsJsonArray("items").mapNotNull { item ->
+            item.asJsonObject.get("content")?.takeUnless { it.isJsonNull }?.asString
+        }
+
+        /**
+         * The texts said as the screen shows them, from the top down; one shown twice is there twice. They are gathered
+         * last first, so that texts at the same height (not laid out yet) do not pass for ordered.
+         */
+        private fun shown(): List<String> = said.asReversed()
+            .flatMap { text -> bubbles(text).map { text to topOf(it) } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        private fun topOf(label: View): Int {
+            val at = IntArray(2).also { label.getLocationInWindow(it) }
+            return at[1]
+        }
+    }
+
     /** Home's chat button starts the chat screen, which is then shown as the system shows it. */
     private fun openChatFromHome(): ChatMainActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -78,11 +132,20 @@
         return Robolectric.buildActivity(ChatMainActivity::class.java, intent).setup().visible().get()
     }
 
+    /** Every shown label with the text [text], the last window's first; not the field, which holds what is still typed. */
+    private fun bubbles(text: String): List<TextView> {
+        fun find(v: View): List<TextView> = when {
+            !v.isShown || v is EditText -> emptyList()
+            v is TextView -> if (v.text.toString() == text) listOf(v) else emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return UserTaps.windows().reversed().flatMap { find(it) }
+    }
+
     /** The colour the screen draws just before the shown text [text] (behind it, inside its padding). */
     private fun colourBehind(text: String): Int {
-        fun find(v: View): TextView? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val label = UserTaps.windows().reversed().firstNotNullOf { find(it) }
+        val label = bubbles(text).first()
         val root = label.rootView
         val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val at = IntArray(2).also { label.getLocationInWindow(it) }
@@ -115,19 +178,13 @@
         val group = ticket.get("chatGroupId").asLong
         val id = ticket.get("id").asLong
 
-        // a text, shown in the conversation and kept in its history
-        UserTaps.type("Type a message", "Xin chao")
-        UserTaps.tap("Send")
-        UserTaps.waitFor("the message kept") {
-            chat.store.messages(group, 20, null).getAsJsonArray("items").any { it.asJsonObject.get("content").asString == "Xin chao" }
-        }
-        UserTaps.waitToSee("Xin chao") // in the conversation (the field is cleared once sent)
-        UserTaps.shot("chat_text_sent")
-        assertNotEquals(Color.WHITE, colourBehind("Xin chao")) // my message's bubble behind its white text
-        chat.socket.sendFromSupport(group, "Chao ban", "agent-7") // support answers
-        UserTaps.waitToSee("Chao ban")
-        UserTaps.shot("chat_answered")
-        assertNotEquals(Color.WHITE, colourBehind("Chao ban")) // the answer in its own bubble
+        // texts, each shown once in the conversation, in the order said, and mine kept in its history
+        val conversation = Conversation(group)
+        conversation.say("Xin chao", shot = "chat_text_sent")
+        conversation.answer("Chao ban", shot = "chat_answered")
+        conversation.say("Toi muon dat phong")
+        conversation.say("Cho hai nguoi") // two of mine in a row
+        conversation.answer("Ban cho mot chut", shot = "chat_conversation") // last, so my texts are all looked at again
 
         // a photo: the system's picker opens, and the photo picked there is uploaded and goes out in a file message
         val image = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "beach.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
@@ -148,5 +205,8 @@
         UserTaps.waitFor("the ticket rated") { chat.store.ticket(id)?.get("customerRating")?.asInt == 1 }
         assertEquals("Quick answer", chat.store.ticket(id)!!.get("customerComment").asString)
         UserTaps.waitFor("the VOTED event") { envelops().any { it.get("contentType")?.asString == "EVENT" && it.get("content").asString.contains("VOTED") } }
+
+        // and nothing since has kept one of my texts again
+        conversation.checkKeptOnce()
     }
 }
